The feed gives up a whole column when the measured width falls only a sliver short of what the cards need. At scale 1 two cards need a width of 568. A pane measuring 567.9 drops to one card of more than 530 units, although each of two cards would be only about 0.05 units too narrow. Widths just under the three- and four-column limits behave the same way. A shortfall of up to one unit in total should no longer cost a column, at any scale. The range of one to four columns and the handling of unusable widths stay.

The column count comes from one expression: the width less 32 plus 16, divided by 260 times the scale plus 16, cast to int and held between 1 and 4 by `P.a_2.w`. The arithmetic itself is sound. A row of n cards has n minus 1 gaps, so adding one gap to the width lets every card count as card plus gap. The trouble is the cast, which throws away the fraction however close it is to the next whole number.

At scale 1 the divisor is 276, so two columns need exactly 568, three need 844 and four need 1120. Anything below those values, by any amount, loses a column. The width is probably a whole number of pixels converted into layout units, so it seldom lands on such a value. A pane meant to be 568 wide can easily come out a fraction lower because its pixel count is rounded down.

One worked case shows the effect. On a display with 1.33125 pixels per unit, 568 units would be 756.15 pixels. Rounded down to 756, that reads back as about 567.89. The present line computes 551.89 / 276, roughly 1.9996, and the cast makes it 1. Once the 32 reserved units are taken off, the single card has about 535.89 units to fill. Two cards would have had about 259.94 each, a difference from 260 that nobody can see.

So I want a small, fixed allowance on the width before the division. With one unit added, the same pane gives 552.89 / 276, about 2.003, and the result is 2. A width of 600 gives 585 / 276 where it gave 584 / 276, and both truncate to 2, so ordinary widths away from the limits keep their layout.

One unit is the right size because it covers what a dropped pixel can cost on any display with at least one pixel per unit, and it stays harmless to the cards. The allowance applies to the whole row and not to each card, so the loss is shared out. At 567 with two columns each card gets 259.5, and at 1119 with four columns each gets 259.75. No card ends up more than half a unit under its minimum, since the allowance only matters from two columns upwards.

I considered rounding the quotient to the nearest whole number, and it is far too generous. A width of 430 gives a quotient of exactly 1.5, which would round to two columns of 191 units each. That abandons the minimum card width altogether, whereas the aim is only to forgive measurement noise.

Rounding the width up to a whole unit before dividing is closer, but uneven. It works when the limit is itself a whole number, as at scale 1. At a scale of 1.18 the two-column limit is 661.6, so a width of 660.9 would round to 661 and still miss, although it is only 0.7 short. An allowance added to the width behaves the same at every scale. Lowering 260 to 259 has the opposite fault: the slack grows with the number of columns and with the scale.

Remembering the previous count and switching back only after a larger change would also calm a pane that hovers around a limit. It would, however, make the layout depend on how the pane reached its size, so two panes of equal width could show different counts. I prefer a pure function of width and scale.

The checks ahead of the division stay where they are. A width that is zero, negative, NaN or infinite never enters the block, so `columns` keeps its initial 1. A scale that is NaN, infinite or below 1 is replaced by 1 first. The calculation can therefore rely on clean inputs, and I state that expectation on it. At the extremes the bounds still do their work: a width of 100 truncates to 0 and is raised to 1, and a width of 2000 gives 7, which is cut to 4.

I move the arithmetic into a package-private static method, `columnsFor`, because the limits are what matters here and they should be checkable without a composer or a layout scope. The bare numbers become named constants at the same time, since a lone 1 added to a line that already holds 32, 16, 260 and 16 would be hard to read. The comment on the scale guard speaks of the divisor, so it has to say where that divisor now lives, and the worked example beside the old expression needs its new figures.

A caller of the screen sees one difference: at widths from one unit below a limit up to that limit, one more column appears. The count still goes to `FeedRefreshBody` as the class comment describes. That body probably shares the row evenly among its cards. If it insists on a fixed 260 instead, the row could overflow by up to one unit, so that is worth checking.

A test should pin both edges of the allowance. At scale 1, 567 gives 2 and 566.9 gives 1, 843 gives 3 and 842.9 gives 2, and 1119 gives 4 and 1118.9 gives 3. One scaled case belongs there too: at 1.5 the divisor is 406 and the two-column limit is 828, so 827 should give 2, where the present expression yields 811 / 406 and so 1. Widths of 100 and 2000 then confirm that the bounds of 1 and 4 still hold.

@@ -3,7 +3,8 @@
  * the pull-to-refresh scope. It emits A.c_2.a with a composable lambda that wraps a fresh kind-0
  * copy carrying the same fields, then calls O3.a_2.A with pullState.a(). The kind-0 copy runs in
  * the BoxWithConstraints scope. It derives a column count from the measured width and a scale read
- * from the composer. It then passes every callback, state holder and that count to a cached
+ * from the composer, and lets the width fall short by up to one unit before it gives up a column.
+ * It then passes every callback, state holder and that count to a cached
  * FeedRefreshBody, which x0.c_2.d receives as content.
  */
 package app.home;
@@ -21,6 +22,26 @@
 import app.favorites.PropertyRepository;
 
 public final class FeedRefreshContent implements L3.f_2 {
+    /** Width set aside in every row before any card is counted. */
+    private static final float RESERVED_WIDTH = 32.0f;
+
+    /** Space between two neighbouring cards. It does not grow with the scale. */
+    private static final float CARD_GAP = 16.0f;
+
+    /** Narrowest card at scale 1. A larger scale widens it in proportion. */
+    private static final float MIN_CARD_WIDTH = 260.0f;
+
+    /**
+     * How far a whole row may fall short of the width its cards need and still keep them all. The
+     * measured width can land a fraction under a limit, and that alone must not cost a column. The
+     * shortfall is shared by the row, so with two or more columns no card loses more than half of
+     * this.
+     */
+    private static final float WIDTH_TOLERANCE = 1.0f;
+
+    /** Most cards in a row, however wide the feed is. */
+    private static final int MAX_COLUMNS = 4;
+
     /**
      * Supplied by the caller: 0 selects the BoxWithConstraints body, and any other value selects
      * the wrapper that builds a kind-0 copy.
@@ -63,6 +84,22 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Counts the cards that fit side by side in the given width, from 1 to MAX_COLUMNS. The width
+     * must be finite and above zero, and the scale finite and at least 1; the caller sees to both.
+     *
+     * At scale 1 the limits are 568, 844 and 1120 for two, three and four columns. A width up to
+     * WIDTH_TOLERANCE below a limit still gets that limit's count, so 567 gives 2 and 566.9
+     * gives 1.
+     */
+    static int columnsFor(float width, float scale) {
+        // A row of n cards has n - 1 gaps. One more gap on the width side lets each card be
+        // counted together with a gap of its own.
+        float available = width - RESERVED_WIDTH + CARD_GAP + WIDTH_TOLERANCE;
+        float cardWithGap = (MIN_CARD_WIDTH * scale) + CARD_GAP;
+        return P.a_2.w((int) (available / cardWithGap), 1, MAX_COLUMNS);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         w3.C_2 unit;
@@ -83,15 +120,18 @@
                     // each of those fails the test below.
                     int columns = 1;
                     // Column count from the available width: 260-wide cards (scale at least 1) with 16 spacing, kept within 1..4.
+                    // A row that is short by no more than one unit in total keeps its column, since
+                    // the measured width may sit just under the limit.
                     if (Math.abs(width) <= Float.MAX_VALUE && width > 0.0f) {
-                        // A scale that is NaN, infinite or below 1 becomes 1, so the divisor never
-                        // falls below 276.
+                        // A scale that is NaN, infinite or below 1 becomes 1, so the divisor in
+                        // columnsFor never falls below 276.
                         if (!(Math.abs(scale) <= Float.MAX_VALUE) || scale < 1.0f) {
                             scale = 1.0f;
                         }
-                        // Example: width 600 and scale 1 give (600 - 32 + 16) / 276 = 584 / 276,
-                        // truncated to 2, which then goes to P.a_2.w with bounds 1 and 4.
-                        columns = P.a_2.w((int) ((width - 32.0f + 16.0f) / ((260.0f * scale) + 16.0f)), 1, 4);
+                        // Example: width 600 and scale 1 give (600 - 32 + 16 + 1) / 276 = 585 / 276,
+                        // truncated to 2. Width 567.5 gives 552.5 / 276, which is 2 as well, where
+                        // 551.5 / 276 without the tolerance would leave a single wide card.
+                        columns = columnsFor(width, scale);
                     }
                     FillElement modifier = androidx.compose.foundation.layout.d_2.c;
                     p0_2 paddingValues = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 24, 7);
